`WaveBackgroundView` accepts an `offset` of NaN or infinity without complaint, and the bad value only shows up later as a broken shape when the view draws. `cutoffFunction` has the same gap, and a `threshold` of 1 or more makes it return NaN or a cutoff with the wrong sign. Such arguments should fail at once with an `IllegalArgumentException` that says what was expected and what arrived, and the view should keep its last good offset. A threshold of 1 or more should be refused whatever the offset is. Finite offsets, including those outside 0 to 1, must behave as they do now.

The setter of `offset` stores whatever it receives and calls `invalidate()`. The value is first used in `onDraw`, where `offsetAlpha` is computed as `1 - cutoffFunction(offset)`. If the value is NaN, nothing objects at the assignment, and the mistake surfaces in a later draw. By then the code that supplied the number is no longer on the stack, so whoever investigates sees a missing or distorted background and no hint of its source.

The cause inside `cutoffFunction` is the single comparison `offset < threshold`. Every ordered comparison with NaN is false, so a NaN offset skips the 0.0f branch and goes through the division, which returns NaN. Positive infinity takes the same branch and returns infinity. The threshold has its own problem, because the divisor is `1f - threshold`. At a threshold of 1 the divisor is zero, and above 1 it is negative, so the function no longer rises towards 1 as its comment promises.

Two inputs show this. With `offset` set to NaN, the present code stores it, `cutoffFunction` returns NaN, and `offsetAlpha` is NaN, so the bottom point from the 300 px example in `onDraw` becomes NaN instead of a position such as 250.5. With the checks in place, the assignment throws, the message contains NaN, and the previous offset survives. Calling `cutoffFunction(1f, 1f)` today computes 0 divided by 0 and returns NaN, while `cutoffFunction(1.3f, 1.2f)` returns roughly -0.5. Both calls will throw with a message that quotes the threshold.

I want the check in the setter as well as in `cutoffFunction`. A check only in the function would turn a bad offset into an exception from `onDraw`, which is the worst place for it: the stack trace would show the framework's drawing pass and not the faulty assignment. The setter therefore validates before it writes `field`, so a caller that catches the exception still has a view with a usable offset and no needless redraw. Since both places need the same rule for offsets, I put it in one private helper that takes the name of the user for the message.

The alternative is to replace a bad value silently, for example by treating NaN as 0. That would keep the screen tidy, but it would hide an arithmetic mistake in the caller, and a drawer background that jumps to fully bent is just as puzzling as one that vanishes. An exception is stricter, and an uncaught one on the main thread ends the app, so I keep the refused set narrow: only offsets that are not finite, and thresholds that are not finite or not below 1.

For that reason I do not restrict offsets to the range from 0 to 1. An overshooting interpolator can legitimately produce 1.05, and the present formula gives a cutoff of about 1.5 for it. A small negative offset falls below the default threshold and gives 0. Both are finite and keep their results. `AnimationController` holds a `WaveBackgroundView` and probably drives this property with ordinary slide fractions, which pass the check unchanged.

Two calls that return a harmless 0 today will be refused. One is an offset of negative infinity, which is below any finite threshold. The other is a threshold of 1 or more with a smaller offset, such as `cutoffFunction(0.5f, 1f)`. I prefer to refuse the second one consistently, because otherwise the same threshold would work through most of an animation and fail only on its last frame. Any other caller that passes its own threshold still has to be checked for this, while callers that rely on `ALPHA_FUNCTION_THRESHOLD`, which is 0.9, are unaffected.

The checks cover the arguments and not every possible overflow. A finite offset close to `Float.MAX_VALUE` still overflows when it is divided by about 0.1, and I leave that alone because no real animation comes near it. The comments need attention too: the one above `cutoffFunction` should state the contract for both parameters, the constant should say why it has to stay below 1, and `onDraw` should explain why its call cannot throw.

A test should pin down that assigning NaN and both infinities throws `IllegalArgumentException` and that `offset` then still reads as the value set before. For `cutoffFunction` it should cover thresholds of 1, 1.2 and NaN, and confirm that the message contains the rejected number. It should also fix the accepted side: 0 for an offset of 0.5, about 0.5 for 0.95, 1 for 1, and about 1.5 for 1.05, with a small tolerance for float rounding.

@@ -3,6 +3,9 @@
  * stays fully bent until offset reaches ALPHA_FUNCTION_THRESHOLD, then straightens linearly,
  * becoming a plain rectangle at offset 1. bendDirection picks which end of the edge is pulled in,
  * and right-to-left layouts mirror the whole drawing.
+ *
+ * Offsets and thresholds that cannot describe an edge, such as NaN, are refused where they are
+ * supplied, so that a mistake in the caller does not surface later as a broken drawing.
  */
 package com.ralvevex.app1178.view.animation
 
@@ -23,20 +26,39 @@
 
 private val LEFT_BENT_COEFFICIENTS = arrayOf(0.33f, 0.19f, 0.0f, 0.0f)
 
+// Has to stay below 1, see the threshold of cutoffFunction.
 const val ALPHA_FUNCTION_THRESHOLD = 0.9f
 
-// 0 below the threshold, then rises linearly to 1 at offset 1
-fun cutoffFunction(offset: Float, threshold: Float = ALPHA_FUNCTION_THRESHOLD): Float =
-    if (offset < threshold) 0.0f else (offset - threshold) / (1f - threshold)
+/**
+ * 0 below the threshold, then rises linearly to 1 at offset 1 and keeps rising beyond it.
+ *
+ * @param offset progress of the animation, normally 0 to 1; other values are allowed as long as
+ * they are finite
+ * @param threshold offset at which the rise starts; must be finite and below 1, because the rise
+ * has to reach 1 at offset 1
+ * @throws IllegalArgumentException if offset or threshold breaks these rules
+ */
+fun cutoffFunction(offset: Float, threshold: Float = ALPHA_FUNCTION_THRESHOLD): Float {
+    requireFiniteOffset(offset, "cutoffFunction")
+    // Checked for every offset, so that a bad threshold does not fail only at the end of an
+    // animation.
+    require(threshold.isFinite() && threshold < 1f) {
+        "cutoffFunction needs a finite threshold below 1, but got $threshold"
+    }
+    return if (offset < threshold) 0.0f else (offset - threshold) / (1f - threshold)
+}
 
 class WaveBackgroundView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
     // Setting offset redraws immediately; bendDirection and the coefficients are read only at the
-    // next draw.
+    // next draw. An offset that is not finite throws an IllegalArgumentException.
     var offset: Float = 0f
         set(value) {
+            // Checked before the assignment, so the view keeps its last good offset and the stack
+            // trace points at the caller instead of at a later onDraw.
+            requireFiniteOffset(value, "WaveBackgroundView")
             field = value
             invalidate()
         }
@@ -67,6 +89,8 @@
 
         // Example: offset 0.95 gives cutoff 0.5 and alpha 0.5, so with END on a 300 px width the
         // bottom point sits at 300 - 0.33 * 300 * 0.5 = 250.5.
+        // The setter of offset lets only finite values through and the default threshold is valid,
+        // so cutoffFunction cannot throw during a draw.
         val offsetAlpha = 1 - cutoffFunction(offset)
         val bendMultipliers =
                 if (bendDirection == BendDirection.END) RIGHT_BENT_COEFFICIENTS else LEFT_BENT_COEFFICIENTS
@@ -85,3 +109,14 @@
         canvas.drawPath(path, paint)
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] naming [user] unless [offset] is finite. NaN needs an
+ * explicit check because every ordered comparison with it is false, so it would slip past the
+ * threshold.
+ */
+private fun requireFiniteOffset(offset: Float, user: String) {
+    require(offset.isFinite()) {
+        "$user needs a finite offset, normally between 0 and 1, but got $offset"
+    }
+}
